The token exchange in the login repository is harder to follow than the job deserves. One function assembles the form parameters, encodes them, posts them and converts the reply. It also spells out the same log-and-give-null failure handling twice, with an early return between the two. Please simplify it so that the request contents and the failure handling can each be read on their own, and the handling exists only once. Callers must see no difference: same parameters in the same order, same body, null in the same cases, and the same exceptions logged or passed on.

At present fetchToken does everything in a single run: it fills a map with the form parameters, turns the map into a string, wraps that string in a request body, calls the service inside one try, and converts the answer inside a second try. The two catch clauses do the same thing. Each catches Exception, hands it to Timber.e and produces null. The only difference is that the first leaves the function with an explicit return, and it needs a comment to explain that the conversion is skipped as a result.

That comment points at the cause of the awkwardness. The request and the conversion are two steps of one chain with one failure policy, yet they are written as two guarded regions joined by a nullable local. The safe call on token in the second region then handles the null reply. A reader has to compare both catch clauses to be sure they agree, and anyone who changes the policy has to remember to change it twice.

I can put both steps into one try: call the service, and if the reply is not null, convert it with AuthToken.fromSportXRToken. If the call throws, the conversion is never reached, so the early return and its explanation are no longer needed. If the reply is null, the safe call gives null without any logging, as it does now. If the conversion throws, the same catch logs the exception and gives null. All three outcomes match the present ones, and the local token variable goes away.

The one trap is how far the guarded region reaches. Today the map, the buildUrlPath call and the toRequestBody call all sit before the first try, so an exception raised there goes straight to the caller. Building the body as an argument of the service call would be shorter still, but it would move that work under the catch and quietly turn such an exception into null. I therefore build the body in its own statement ahead of the try, say why in a short comment, and add the same fact to the header comment, which so far only speaks of the failures that come back as null.

Assembling the body has nothing to do with failure handling, so it moves to a private function of Impl that takes the code and the verifier and returns a RequestBody. I considered a small generic helper that takes a block and does the log-and-null work, called once for each step. That would remove the repeated catch but keep the two-stage flow and the nullable local, and it would add a lambda layer that a single try does not need.

Within the new function the two entries that are always known at the start go into linkedMapOf, and the rest follow by indexed assignment. linkedMapOf gives a LinkedHashMap with String keys and values, which is the type buildUrlPath is called on today, and it keeps insertion order. I stay away from buildMap because it would hand over a plain Map, and I would first have to check that buildUrlPath accepts one. The explicit java.util import has no further use once the constructor call is gone. The redirect value is still passed through URLEncoder with utf-8 exactly once in this code, without the extra local.

Take code "abc", verifier "xyz", a redirectScheme of "app://cb" and a null consumerKey. The present lines put in grant_type as authorization_code, code as abc, redirect_uri as app%3A%2F%2Fcb and code_verifier as xyz, with no client_id. The new lines produce those same four entries in that same order. If the service then throws an IOException, the present code logs it in the first catch and returns null; the new code logs it once in the only catch and returns null. If the service answers but the conversion throws, the present code logs it in the second catch, and the new one reaches the same single catch.

Nothing changes for SportXRTokenFetcher, which calls repository.fetchToken with a code and the original verifier, nor for the login component, which creates the Service from its class. The catch still covers Exception as a whole, so a coroutine cancellation that surfaces from the service call is still logged and answered with null. Whether that is desirable is a separate question, and altering it here would break the promise that callers notice nothing.

Tests should pin the behaviour with a fake Service. One captures the body and checks the parameter order, with redirectScheme and consumerKey both set and then each absent. Others check that a throwing service, a null reply and a failing conversion each give null, and that a normal reply gives the converted token. The media type of the body stays text/plain, which the first test can also assert on the captured body.

@@ -3,7 +3,7 @@
  * endpoint. Impl builds the form parameters, encodes them with buildUrlPath into the request body,
  * posts it through Service and converts the returned SportXRToken with AuthToken.fromSportXRToken.
  * A failed request, a null response and a failed conversion all come back as null, with exceptions
- * logged.
+ * logged. An exception raised while the body is being built is not caught and reaches the caller.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -13,7 +13,6 @@
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
 import java.net.URLEncoder
 import javax.inject.Inject
-import java.util.LinkedHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,39 +37,31 @@
       code: String,
       codeVerifier: String
     ): AuthToken? {
-      // Insertion order is kept, so the body lists grant_type, code, redirect_uri, client_id and
-      // code_verifier in that order; redirect_uri and client_id are left out when SportXR has no
-      // value for them.
-      val params = LinkedHashMap<String, String>().apply {
-        put("grant_type", "authorization_code")
-        put("code", code)
-        sportXR.redirectScheme?.also {
-          val encodedRedirectUri = URLEncoder.encode(it, "utf-8")
-          put("redirect_uri", encodedRedirectUri)
-        }
-        sportXR.consumerKey?.also { put("client_id", it) }
-        put("code_verifier", codeVerifier)
-      }
-      val encodedParams = params.buildUrlPath()
-      val body = encodedParams.toRequestBody(
-        "text/plain".toMediaTypeOrNull()
-      )
-      val token = try {
-        service.exchangeToken(body)
-      } catch (e: Exception) {
-        Timber.e(e)
-        // Returns from fetchToken itself, so the conversion step is skipped.
-        return null
-      }
-
+      // Built ahead of the try, so that only the request and the conversion turn failures into null.
+      val body = buildTokenRequestBody(code, codeVerifier)
       return try {
-        token?.let {
-          AuthToken.fromSportXRToken(it)
-        }
+        service.exchangeToken(body)?.let { AuthToken.fromSportXRToken(it) }
       } catch (e: Exception) {
         Timber.e(e)
         null
       }
+    }
+
+    private fun buildTokenRequestBody(
+      code: String,
+      codeVerifier: String
+    ): RequestBody {
+      // Insertion order is kept, so the body lists grant_type, code, redirect_uri, client_id and
+      // code_verifier in that order; redirect_uri and client_id are left out when SportXR has no
+      // value for them.
+      val params = linkedMapOf(
+        "grant_type" to "authorization_code",
+        "code" to code
+      )
+      sportXR.redirectScheme?.also { params["redirect_uri"] = URLEncoder.encode(it, "utf-8") }
+      sportXR.consumerKey?.also { params["client_id"] = it }
+      params["code_verifier"] = codeVerifier
+      return params.buildUrlPath().toRequestBody("text/plain".toMediaTypeOrNull())
     }
   }
 
